A screen that opens the back-in-stock form cannot tell afterwards whether the user actually subscribed. Even after the success alert is confirmed, the form closes with the default cancelled result and no data. The caller should instead get a successful result naming the subscribed item's id, colour and size, so it can update its own state without guessing. The privacy-policy exit should keep behaving as it does today.

Today the form only hands its outcome to the caller through the activity result, and it never sets one. In `showSuccessMessage` the handler registered for the alert's token is `data -> finish()`. Nothing calls `setResult` before that, so a caller that launched the form for a result always receives `RESULT_CANCELED` with a null intent. It gets the same thing whether the user subscribed, pressed back, or left after a connection failure. A product screen therefore has no reliable signal that the item is now watched.

The natural place to report success is the same callback that closes the form after the success alert. That alert is only shown when the view model calls `showMessage(true)`. I call `setResult(Activity.RESULT_OK, ...)` right before `finish()` inside that lambda, and the lambda becomes a block. I thought about setting the result as soon as `showMessage(true)` arrives, but confirming the alert is the point where the form closes, so tying it there keeps the two together. I leave the privacy-policy path in `onActivityResult` alone. It finishes on `RESULT_OK` from a screen that probably handles the subscription itself, and what that screen has done is not something this form knows. That path keeps returning the default result.

The payload reuses the existing extra keys for id, colour and size, built from `mProductId`, `mProductColor` and `mProductSize` in a small private helper. These keys are private, so callers cannot read them directly. I add public static readers next to `getCallingIntent` that accept the result intent and tolerate null:
- `getSubscribedClothingId` and `getSubscribedClothingColor` return null when the data is missing.
- `getSubscribedClothingSize` returns 0 when the data is missing. That matches the default the size field already keeps when its extra is absent.

With these readers a cancelled or empty result reads as "nothing subscribed" without callers checking for null themselves. The title is not echoed back, because the caller already has it and it is not part of what identifies the item.

Take a form launched with id "A1", colour "red" and size 38. Under the present lines, confirming the success alert gives the caller `RESULT_CANCELED` and null data, and `getSubscribedClothingId` does not exist. Under the new lines the caller gets `RESULT_OK`, and the readers return "A1", "red" and 38. If the form was launched without a size extra, the size reads back as 0. If the user backs out, the result stays cancelled with null data, and all three readers return null or 0. The extras written into the launch intent and the `obtainExtras` logic do not change, so existing callers that ignore the result behave exactly as before.

A test should confirm three things. Confirming the success alert sets `RESULT_OK` and the expected extras before the activity finishes. Backing out leaves the result cancelled. The static readers return null, null and 0 for a null intent.

@@ -133,6 +133,24 @@
     callingIntent.putExtra(EXTRA_CLOTHING_COLOR, modelClothingColor);
     callingIntent.putExtra(EXTRA_CLOTHING_SIZE, modelClothingSize);
     return callingIntent;
+  }
+
+  /**
+   * Reads the clothing id from the result this activity sets after the success alert. Returns null
+   * for a null result, for instance when the user left without subscribing.
+   */
+  public static String getSubscribedClothingId(Intent result) {
+    return result != null ? result.getStringExtra(EXTRA_CLOTHING_ID) : null;
+  }
+
+  /** Reads the clothing colour from a subscription result, or null when there is none. */
+  public static String getSubscribedClothingColor(Intent result) {
+    return result != null ? result.getStringExtra(EXTRA_CLOTHING_COLOR) : null;
+  }
+
+  /** Reads the clothing size from a subscription result, or 0 when there is none. */
+  public static int getSubscribedClothingSize(Intent result) {
+    return result != null ? result.getIntExtra(EXTRA_CLOTHING_SIZE, 0) : 0;
   }
 
   @Override
@@ -212,8 +230,8 @@
 
   /**
    * The finish callback is keyed by the alert's own token and added before navigating, so the
-   * handler is already in place when the alert's response arrives, and that response closes this
-   * activity.
+   * handler is already in place when the alert's response arrives, and that response sets
+   * RESULT_OK with the subscribed item and closes this activity.
    */
   private void showSuccessMessage() {
     TargetDestination destination =
@@ -222,8 +240,22 @@
             R.string.common_ok,
             125);
     resultsHandler.addResultsHandler(
-        destination.createResultToken(), JvmLambda.activityResultLambda(data -> finish()));
+        destination.createResultToken(),
+        JvmLambda.activityResultLambda(
+            data -> {
+              setResult(Activity.RESULT_OK, createSubscriptionResult());
+              finish();
+            }));
     NavigationKt.getNavigator(this).navigateTo(destination);
+  }
+
+  /** Builds the result data under the same keys as the launch extras. */
+  private Intent createSubscriptionResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CLOTHING_ID, mProductId);
+    result.putExtra(EXTRA_CLOTHING_COLOR, mProductColor);
+    result.putExtra(EXTRA_CLOTHING_SIZE, mProductSize);
+    return result;
   }
 
   /**
